The kind 0 preference accessor is too thin for the code that uses it. It can read one key as a nullable Long and insert one prebuilt Preference, and nothing more. A caller cannot tell a missing key from a stored NULL. It cannot read a stored flag as a boolean, list what the table holds, or write a plain long or boolean without building a Preference itself. Writing several preferences costs one transaction each. The accessor should cover typed reads and writes, key existence, a full listing and batched writes. `getLongValue` and `insertPreference` must keep behaving as they do today.

The preference role of this holder is set up by the `WorkDatabase` constructor. That constructor stores the database in `first` and an `AgitActivityCallback` in `second`. Two methods serve the role. `getLongValue` runs "SELECT long_value FROM Preference where `key`=?" through `i0_2.S0` and returns the value as a `Long`, or null. `insertPreference` calls `b` and `c` on the database, then writes through `((o5.i_2)this.second).p`, then calls `n`, with `j` in a finally block. That is the whole surface: one typed read and one untyped write.

The gaps follow from those two methods. The comment inside `getLongValue` already says it returns null both when no row has the key and when `long_value` is NULL. A caller therefore has no way to ask whether a key was ever written.

Flags are stored as longs in this table. To read one, every caller fetches the `Long`, null-checks it and compares it against a number. Each call site can decide that differently.

Writing a value means building a `Preference` by hand each time.

There is no way to see the table as a whole. A settings or diagnostics screen cannot get the contents except key by key, and only for keys it already knows.

Writing several related preferences means calling `insertPreference` several times. Each call brackets its single `p` with its own `c`/`n`/`j`. Nothing ties the writes together into one unit.

I want the accessor to cover these cases on the same holder and reuse the query pattern it already has. Each read builds a `d0_2` with `d0_2.i`, binds with `p`, calls `b()` on the database, obtains a cursor from `i0_2.S0`, and releases both the cursor and the query in finally. I keep exactly that shape for the new reads so they behave like `getLongValue` when reading throws.

I also move the SQL text into private constants next to the fields. `getLongValue` then uses the same constant-based form as the new queries. Its query text stays character for character the same, so nothing about what it reads changes.

For existence I add `hasPreference(key)`. It runs "SELECT 1 FROM Preference where `key`=?" and answers `cursor.moveToFirst()`. I considered bending `getLongValue` to signal absence differently, for example by throwing or returning a sentinel. That would change a result existing callers rely on. A separate query leaves `getLongValue` untouched, and its comment now points to `hasPreference` for telling the two null cases apart.

For flags I add `getBooleanValue(key, fallback)` on top of `getLongValue`. Any non-zero value reads as true and zero as false, and a missing row or NULL value yields the fallback. I take the fallback as a required parameter rather than adding a separate no-default variant. A boolean read has no natural "absent" value, and a nullable `Boolean` would push the same null check back onto callers. I treat any non-zero value as true rather than only 1, so a value written some other way still reads sensibly. The writer in this class only ever stores 1 or 0.

For listing I add `getAllLongValues()`. It runs "SELECT `key`, long_value FROM Preference" with no bound arguments, so `d0_2.i` gets 0 instead of 1. It walks the cursor with `moveToNext` into a fresh `LinkedHashMap<String, Long>`, mapping a NULL `long_value` to null. I return it as a `Map`, which needs an import of `java.util.Map`; `LinkedHashMap` is already imported. The query has no ORDER BY, so the map keeps whatever order the cursor delivers. I do not promise sorting. Because it is a fresh copy, later writes do not change a map a caller already holds.

On the write side I add `insertPreferences(List<Preference>)`. It runs every write through `p` inside a single `c` … `j` bracket. `n` is reached only when all the `p` calls return normally, and `j` is in finally exactly as in the single-insert case. An empty list returns before touching the database at all, so it neither calls `b` nor opens an empty bracket.

`insertPreference` then becomes a call to `insertPreferences(Collections.singletonList(preference))`. For a single element that performs exactly the same sequence as today: `b`, `c`, `p`, `n` on normal return, `j` always. So its observable behaviour does not change, and the comment above it still holds. `Collections` is already imported and used by `f`.

Two thin writers sit on top: `setLongValue(key, value)` and `setBooleanValue(key, value)`. Each builds a `Preference` from the key and value and passes it to `insertPreference`. I rely on the `Preference` constructors that take a key with a long and a key with a boolean. The boolean form stores 1 or 0, which is what `getBooleanValue` expects. Whether `p` replaces an existing row for the same key or fails on conflict is decided by the callback behind `o5.i_2`. That probably replaces, since `insertPreference` is already used as an upsert, but it still has to be checked. I do not add a separate update path.

Some concrete values make the difference clear. Suppose the table holds the rows ("flag_a", 1) and ("flag_b", NULL).

Today `getLongValue("flag_b")` and `getLongValue("missing")` both return null, and nothing distinguishes them. With the new methods, `hasPreference("flag_b")` is true and `hasPreference("missing")` is false. `getBooleanValue("flag_a", false)` is true. `getBooleanValue("flag_b", true)` is true through the fallback. `getAllLongValues()` yields a map with flag_a mapped to 1 and flag_b mapped to null.

After `setBooleanValue("flag_c", false)`, `getLongValue("flag_c")` returns 0 and `getBooleanValue("flag_c", true)` returns false. The stored zero wins over the fallback.

The kind 0 constructor comment names the methods that read through `first` and write through `second`. I update it to list the new readers and writers so it stays accurate. The other roles of the holder are untouched. The sign-in target, the EditText helper and the state flow keep their constructors, slots and methods, so the redirect and sign-in code that builds a kind 21 holder and calls `buildSigninIntent` sees no difference.

Tests should pin down the following:

- `hasPreference` separates a NULL value from an absent row.
- `getBooleanValue` returns its fallback in both of those cases and reads 0 as false.
- `getAllLongValues` on an empty table is an empty map, and it keeps null values as entries.
- `insertPreferences` with an empty list makes no database calls.
- When the second `p` in a batch throws, `n` is never called and `j` still is.
- `insertPreference` still performs `b`, `c`, `p`, `n`, `j` in that order for one preference.

@@ -66,6 +66,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kl.k0_2;
 
@@ -88,6 +89,11 @@
   public int kind;
   public Object first;
   public Object second;
+
+  // SQL run by the kind 0 preference accessor against the Preference table.
+  private static final String LONG_VALUE_QUERY = "SELECT long_value FROM Preference where `key`=?";
+  private static final String KEY_EXISTS_QUERY = "SELECT 1 FROM Preference where `key`=?";
+  private static final String ALL_LONG_VALUES_QUERY = "SELECT `key`, long_value FROM Preference";
   
   public DataHolder(final int kind, final Object first, final Object second) {
     this.kind = kind;
@@ -148,9 +154,10 @@
   }
   
   /**
-   * Kind 0: first is the database that getLongValue and insertPreference query, and second is an
-   * AgitActivityCallback built over this holder and that database, which insertPreference casts to
-   * o5.i_2 and writes through.
+   * Kind 0: first is the database that getLongValue, getBooleanValue, hasPreference,
+   * getAllLongValues and the inserts query, and second is an AgitActivityCallback built over this
+   * holder and that database, which insertPreference and insertPreferences cast to o5.i_2 and
+   * write through; setLongValue and setBooleanValue build a Preference and insert it the same way.
    */
   public DataHolder(final WorkDatabase workDatabase) {
     this.kind = 0;
@@ -442,14 +449,62 @@
   }
   
   public final Long getLongValue(final String s) {
-    // Returns null both when no row has the key and when its long_value is NULL; the cursor and
-    // the query are released in finally even if reading throws.
-    final d0_2 query = d0_2.i(1, "SELECT long_value FROM Preference where `key`=?");
+    // Returns null both when no row has the key and when its long_value is NULL; hasPreference
+    // tells those apart. The cursor and the query are released in finally even if reading throws.
+    final d0_2 query = d0_2.i(1, LONG_VALUE_QUERY);
     query.p(1, s);
     ((o5.a0_2)this.first).b();
     final Cursor cursor = i0_2.S0((o5.a0_2)this.first, query, false);
     try {
       return (cursor.moveToFirst() && !cursor.isNull(0)) ? Long.valueOf(cursor.getLong(0)) : null;
+    }
+    finally {
+      cursor.close();
+      query.q();
+    }
+  }
+  
+  /**
+   * Reads the key as a flag: any non-zero long_value is true and zero is false, matching the 1 and
+   * 0 that setBooleanValue stores. A missing row or a NULL value yields fallback.
+   */
+  public final boolean getBooleanValue(final String s, final boolean fallback) {
+    final Long value = this.getLongValue(s);
+    return (value != null) ? (value.longValue() != 0L) : fallback;
+  }
+  
+  /**
+   * True when a row with the key exists, even if its long_value is NULL.
+   */
+  public final boolean hasPreference(final String s) {
+    final d0_2 query = d0_2.i(1, KEY_EXISTS_QUERY);
+    query.p(1, s);
+    ((o5.a0_2)this.first).b();
+    final Cursor cursor = i0_2.S0((o5.a0_2)this.first, query, false);
+    try {
+      return cursor.moveToFirst();
+    }
+    finally {
+      cursor.close();
+      query.q();
+    }
+  }
+  
+  /**
+   * Returns every key in the Preference table mapped to its long_value, in the order the cursor
+   * yields the rows, with a NULL value mapped to null. The map is a fresh copy, so later writes do
+   * not change it.
+   */
+  public final Map<String, Long> getAllLongValues() {
+    final d0_2 query = d0_2.i(0, ALL_LONG_VALUES_QUERY);
+    ((o5.a0_2)this.first).b();
+    final Cursor cursor = i0_2.S0((o5.a0_2)this.first, query, false);
+    try {
+      final LinkedHashMap<String, Long> values = new LinkedHashMap<>();
+      while (cursor.moveToNext()) {
+        values.put(cursor.getString(0), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
+      }
+      return values;
     }
     finally {
       cursor.close();
@@ -499,15 +554,44 @@
    * sits in finally, so it also runs when p throws.
    */
   public final void insertPreference(final Preference preference) {
+    this.insertPreferences(Collections.singletonList(preference));
+  }
+  
+  /**
+   * Writes every preference through p between one c and j. n is reached only when all of the p
+   * calls return normally, and j sits in finally, so it also runs when any p throws. An empty
+   * list returns without touching the database.
+   */
+  public final void insertPreferences(final List<Preference> preferences) {
+    if (preferences.isEmpty()) {
+      return;
+    }
     ((o5.a0_2)this.first).b();
     ((o5.a0_2)this.first).c();
     try {
-      ((o5.i_2)this.second).p(preference);
+      for (final Preference preference : preferences) {
+        ((o5.i_2)this.second).p(preference);
+      }
       ((o5.a0_2)this.first).n();
     }
     finally {
       ((o5.a0_2)this.first).j();
     }
+  }
+  
+  /**
+   * Stores value under the key through insertPreference.
+   */
+  public final void setLongValue(final String s, final long value) {
+    this.insertPreference(new Preference(s, value));
+  }
+  
+  /**
+   * Stores the flag under the key as 1 or 0 through insertPreference, which getBooleanValue reads
+   * back.
+   */
+  public final void setBooleanValue(final String s, final boolean value) {
+    this.insertPreference(new Preference(s, value));
   }
   
   /**
